Several reads in DefaultTaxPayerRepository do more on the caller's thread than they should. The avatar body is read there, and both region lists are converted there element by element. The payment bonus fallback and a stored taxpayer miss also bounce back to the caller between two pieces of IO work. Callers are probably on the main thread, so this costs frames while screens load. These reads should finish all their work on the IO dispatcher and return to the caller once, with the final value. Results, fallbacks and rethrown errors must stay as they are.

The reads I am looking at all have the same shape problem. They enter withContext on dispatchers.io() for the raw call, leave it, and then carry on working in whatever context the caller happens to have. For a repository like this one the caller is probably a presenter or view model on the main thread, so everything after the closing brace of withContext competes with drawing.

getAvatar is the clearest case. The block returns api.getAvatar(), and bytes() is applied to the result of withContext, so reading the body happens on the caller's thread. If the api hands over a body that is already buffered, that is still a copy of the whole image. If the body is streamed, it is blocking network IO. Which of the two applies depends on how the api method is declared and still has to be checked, but neither belongs on the caller's thread.

There is a second cost in getAvatar. withContext is promptly cancellable: if the caller is cancelled while the result is on its way back, withContext throws and discards the value it was carrying. Today that value is an unread body, and nobody is left to call bytes() on it and thereby close it. When bytes() runs inside the block, the only thing that can be discarded on the way back is a finished byte array, which needs no closing.

getRegionsOfActivity and getRegionsWithAccruals have a milder version of the same thing. Both fetch a list inside withContext and then call map on the outcome of the try expression, which is evaluated back in the caller's context. One RegionOfActivity or TaxInfo is allocated per element there. For a short list this hardly matters, but the work grows with the size of the response, and the repository has no control over that size.

The remaining two reads waste dispatches instead. getPaymentBonus catches outside its first withContext, so a retryable failure resumes the caller, evaluates isRetryable() there, and then enters a second withContext just to call storage.getBonusData(). That is two full trips to the IO dispatcher and back. If the main thread is busy, the fallback cannot even start until the main thread gets round to the catch block. An offline user, who depends on the stored value, gets the slower path.

getStoredTaxPayer does the same when nothing is stored. It goes to the IO dispatcher to read storage, comes back with null, and only then calls getTaxPayer(), which has to move to the IO dispatcher again. The decision between the two steps is a single null check, so there is no reason for the caller's thread to take part in it.

My approach is to make withContext the outermost expression of each of these functions and to place the try, the fallback and the conversion inside it. The caller then suspends once and resumes once with the value it asked for. Nothing about what is requested or stored has to change, only where the surrounding steps run.

I considered keeping the results in memory so that repeated reads avoid the dispatcher altogether. That would raise questions about when a kept value goes stale, and it would do nothing for the first read, which is the one that delays a screen. I also considered a shared helper that wraps a call with a fallback, but the four catch blocks do not all return the same thing, and a helper would hide the small differences in what each try covers. Moving a brace is easier to review.

The scope of each try needs care, because it decides which errors become fallbacks. In getPaymentBonus the try covers both the request and storage.saveBonusData(data), and I keep both inside. The map calls in the region functions and the let that builds PaymentBonus stay attached to the whole try expression, so an exception thrown during conversion is still not caught. In getStoredTaxPayer the storage read stays to the left of the elvis operator and outside the try, so a storage failure there still propagates instead of turning into TaxPayerResponse.EMPTY.

Cancellation deserves a look as well, since the catch blocks take any Throwable. A CancellationException is handed to isRetryable() today and will be handed to it afterwards; it is probably not classed as retryable, in which case it is rethrown as before. Should it be classed that way after all, withContext itself still throws when it returns to a cancelled caller, so an empty list would not leak out as a real answer.

Take an offline getPaymentBonus() call with a stored bonus whose amount is 1500. Under the present lines the request fails inside the first withContext, the caller's thread runs the catch block, a second withContext loads the stored value, and the result is a PaymentBonus with amount 1500. Under the new lines the request fails, the catch block reads storage in the same block, and the same PaymentBonus with amount 1500 comes back after a single switch. With nothing stored, both versions use AvailableIncome.EMPTY.

Now take getRegionsOfActivity() with a history of 300 entries. Today the caller resumes with the raw list and builds 300 RegionOfActivity objects itself. Afterwards those 300 objects are built on the IO dispatcher, and the caller receives the finished list in the same order with the same code, name, from and to values. If the request fails with a retryable error, both versions return an empty list.

In getStoredTaxPayer I keep calling getTaxPayer() rather than repeating the fetch and save. It probably opens its own withContext on the same dispatcher. withContext runs its block in place when the dispatcher does not change, so the nested call should cost no extra dispatch as long as dispatchers.io() returns the same instance each time, which is the natural way to implement such a provider. The function signatures and the constructor are untouched, so TaxPayerRepositoryDefinition keeps creating the repository exactly as it does now. The comments beside these calls, and the one at the top that says where the work runs, need to match the new arrangement.

A test can pin this down with a dispatcher that counts its dispatches and fakes that never suspend. A retryable failure in getPaymentBonus() should give one dispatch instead of two, and so should getStoredTaxPayer() with empty storage. For the avatar, a fake body can record the thread that reads it, which should belong to the IO dispatcher. Alongside that, I would assert that a non-retryable error is still rethrown from each read, that the fallbacks return the same values, and that an exception from the initial storage.getTaxPayer() is not swallowed.

@@ -1,6 +1,8 @@
 /*
  * Implements the taxpayer repository and data source on top of the remote PartnerApi and the local
  * CheckRemoteSource, running each api and storage call inside withContext on dispatchers.io().
+ * Reads also convert their results and run their fallbacks inside that same block, so the
+ * caller's thread only receives the finished value.
  * Fetches of the taxpayer, registration info and payment bonus write the server result to storage
  * before returning it, so later local reads such as getStoredTaxPayer can be answered without the
  * network. Several reads catch any Throwable: retryable errors turn into stored data, an EMPTY
@@ -81,25 +83,24 @@
         return@withContext storage.getNationalId()
     }
 
-    override suspend fun getPaymentBonus(): PaymentBonus = try {
-        withContext(dispatchers.io()) {
+    override suspend fun getPaymentBonus(): PaymentBonus = withContext(dispatchers.io()) {
+        try {
             // The try covers both the request and the save, so a retryable error from either one
             // falls into the fallback below.
             api.getPaymentBonus().also { data ->
                 storage.saveBonusData(data)
             }
-        }
-    } catch (cause: Throwable) {
-        if (cause.isRetryable()) {
-            withContext(dispatchers.io()) {
+        } catch (cause: Throwable) {
+            if (cause.isRetryable()) {
                 // Falls back to the last saved bonus, and to AvailableIncome.EMPTY when nothing is
                 // stored; both paths yield a value whose amount is wrapped into PaymentBonus.
-                storage.getBonusData()
-            } ?: AvailableIncome.EMPTY
-        } else {
-            throw cause
-        }
-    }.let { PaymentBonus(it.amount) }
+                // The storage is read in the same block, without returning to the caller first.
+                storage.getBonusData() ?: AvailableIncome.EMPTY
+            } else {
+                throw cause
+            }
+        }.let { PaymentBonus(it.amount) }
+    }
 
     /**
      * 1. Сохранить регион на сервере.
@@ -124,19 +125,19 @@
         }
     }
 
-    override suspend fun getRegionsOfActivity(): List<RegionOfActivity> = try {
-        withContext(dispatchers.io()) {
+    override suspend fun getRegionsOfActivity(): List<RegionOfActivity> = withContext(dispatchers.io()) {
+        try {
             // A retryable failure gives an empty list, so an offline caller cannot tell it apart
             // from a user who has no regions.
             api.getRegionsOfActivity().history
-        }
-    } catch (cause: Throwable) {
-        if (cause.isRetryable()) {
-            emptyList()
-        } else {
-            throw cause
-        }
-    }.map { RegionOfActivity(it.code, it.name, it.from, it.to) }
+        } catch (cause: Throwable) {
+            if (cause.isRetryable()) {
+                emptyList()
+            } else {
+                throw cause
+            }
+        }.map { RegionOfActivity(it.code, it.name, it.from, it.to) }
+    }
 
     override suspend fun getTaxPayer(): TaxPayerResponse = withContext(dispatchers.io()) {
         val customer: TaxPayerResponse = api.getTaxPayer()
@@ -145,23 +146,23 @@
     }
 
     override suspend fun getAvatar(): Serializable? = withContext(dispatchers.io()) {
-        // The bytes call runs after withContext returns, so it executes on the caller's context
-        // rather than on the IO dispatcher.
-        return@withContext api.getAvatar()
-    }.bytes()
+        // The body is read here, on the IO dispatcher, so the caller never does that work and
+        // withContext only ever hands back the finished bytes.
+        return@withContext api.getAvatar().bytes()
+    }
 
     /**
      * 1. Получить TaxPayer из [storage].
      * 2. Если сохранённых данных нет, получить TaxPayer с сервера.
      * 3. При отсутствии интернета будет возвращен [TaxPayerResponse.EMPTY].
      */
-    override suspend fun getStoredTaxPayer(): TaxPayerResponse {
-        val stored: TaxPayerResponse? = withContext(dispatchers.io()) {
-            return@withContext storage.getTaxPayer()
-        }
+    override suspend fun getStoredTaxPayer(): TaxPayerResponse = withContext(dispatchers.io()) {
+        // The storage read stays outside the try, so its own failures are never replaced by EMPTY.
+        val stored: TaxPayerResponse? = storage.getTaxPayer()
         // Only a null stored value triggers the network fetch; getTaxPayer saves what it gets, so
-        // the next call is served locally.
-        return stored ?: try {
+        // the next call is served locally. The fetch starts from the IO dispatcher directly,
+        // without going back to the caller after the miss.
+        return@withContext stored ?: try {
             getTaxPayer()
         } catch (cause: Throwable) {
             if (cause.isRetryable()) {
@@ -201,17 +202,17 @@
      * 1. Получить список регионов с сервера.
      * 2. При отсутствии интернета получить пустой список [emptyList].
      */
-    override suspend fun getRegionsWithAccruals(): List<TaxInfo> = try {
-        withContext(dispatchers.io()) {
-            // Each item is later reduced to its id and name; retryable errors produce an empty
-            // list, as in getRegionsOfActivity.
+    override suspend fun getRegionsWithAccruals(): List<TaxInfo> = withContext(dispatchers.io()) {
+        try {
+            // Each item is reduced to its id and name below, still on the IO dispatcher; retryable
+            // errors produce an empty list, as in getRegionsOfActivity.
             api.getRegionsWithAccruals().items
-        }
-    } catch (cause: Throwable) {
-        if (cause.isRetryable()) {
-            emptyList()
-        } else {
-            throw cause
-        }
-    }.map { TaxInfo(it.id, it.name) }
+        } catch (cause: Throwable) {
+            if (cause.isRetryable()) {
+                emptyList()
+            } else {
+                throw cause
+            }
+        }.map { TaxInfo(it.id, it.name) }
+    }
 }
